Two spots in the diagnostic parser are harder to read than they need to be. The one-line form looks up the same comma twice to split "(line,column)". The javac-form warning rule is set, then overridden later, under a comment that says "only when". Simplify both without changing any parsed field.

In parse, the "(line,column)" part is cut with errStr.indexOf(',', i) written out twice, once as the end of the line text and once as the start of the column text. Both substrings are taken before either Integer.parseInt runs. So a missing ',' (the index is -1 and the first substring throws) leaves line at 0. A missing ')' (j is -1 and the second substring throws) also leaves line at 0, even though the line digits are fine. In the constructor, warning is first set from the position of "Note:" and then forced to true by a separate if on the "Because it is used outside of its source file..." text. The comment above it says the result is a warning "only when" Note: starts early, which the following if contradicts.

I want the comma found once and held in a named local, with the two pieces named after what they hold. I also want the warning rule written as a single or-expression. I considered parsing each number right after cutting it, which would be shorter. But that would set line before the column substring can throw, so a missing ')' would start yielding a line number. LocatedError copies location.line into its own lineNumber, so that would be a visible change. The substrings therefore stay ahead of both parses, and the comment says why. Short-circuiting the second indexOf when the first condition already holds has no side effects, so the result is the same boolean in every case.

Examples. For "A.java(3,7): error: x\n", i is 6, j is 10 and comma is 8. Line is 3, column is 7, warning is false, before and after. For "A.java(3,7: error: x\n", j is -1, so the column substring throws before any parse, and line and column stay 0 in both versions. For the constructor, a first line "Note: Some input files use unchecked operations." yields message = full through the catch, with l at 0, so warning is true. A message "error: x" gives false, and any message holding the "Because it is used outside..." sentence gives true, exactly as today.

A test should pin the missing-')' case to line 0, the plain case to 3 and 7, and the two constructor warning triggers plus one non-warning message. The header comment in the constructor needs rewording so it states both triggers.

@@ -23,10 +23,13 @@
 			compileError.message = errStr.substring(errStr.lastIndexOf(':') + 2,
 					errStr.length() - 1);
 			compileError.warning = errStr.indexOf("error") == -1;
-			String s = errStr.substring(i + 1, errStr.indexOf(',', i));
-			String s1 = errStr.substring(errStr.indexOf(',', i) + 1, j);
-			compileError.line = Integer.parseInt(s);
-			compileError.column = Integer.parseInt(s1);
+			// Both numbers are cut out before either is parsed, so a missing ',' or ')' leaves
+			// line at 0 as well as column.
+			int comma = errStr.indexOf(',', i);
+			String lineText = errStr.substring(i + 1, comma);
+			String columnText = errStr.substring(comma + 1, j);
+			compileError.line = Integer.parseInt(lineText);
+			compileError.column = Integer.parseInt(columnText);
 		} catch (Exception _ex) {
 		}
 		return compileError;
@@ -57,13 +60,12 @@
 			line = 0;
 			column = 0;
 		}
-		// This is a warning only when "Note:" starts within the first three characters of the
-		// message.
+		// This is a warning when "Note:" starts within the first three characters of the
+		// message, or when the message advises defining the class in a file of its own.
 		int l = message.indexOf("Note:");
-		warning = l > -1 && l < 3;
-		if (message
-				.indexOf("Because it is used outside of its source file, it should be defined in a file") > -1)
-			warning = true;
+		warning = (l > -1 && l < 3)
+				|| message
+						.indexOf("Because it is used outside of its source file, it should be defined in a file") > -1;
 	}
 
 	public String toString() {
